Xiaomi payments always go out with a quantity of one, whatever the game asks for. Games that sell a product in bundles (for example five of the same item in one order) cannot do so through this channel. They have to split the purchase into several orders or define a separate product code for every bundle size. The game should be able to state the quantity in the payment extension data, next to the product code it already sends there. When the game states no quantity, or a quantity that makes no sense, the payment should still behave as it does today.

Today `pay` parses `data.getExtension()` as JSON and reads only `mi_payid` from it. If the JSON is invalid or the key is missing, it falls back to the product code "0". It then builds a `MiBuyInfo` with the U8 order id as the CP order id and a hard-coded `setCount(1)`. The comment above that call says so: "quantity is always 1". The extension JSON is already the channel-specific carrier for Xiaomi purchase details, so a quantity belongs there too. Nothing else in `PayParams`, as this method uses it, is specific to this channel.

I want an optional `mi_count` key beside `mi_payid`. When it is present and positive, its value goes to `miBuyInfo.setCount`. In every other case the count stays 1, as today. Extensions that games send now carry no `mi_count`, so they keep exactly the current behaviour. The U8 server probably passes the extension through untouched, so adding an optional key needs no change there.

One option is to put the count inside the same `try` and read it with `getInt` after `getString("mi_payid")`. That ties the two keys together badly. A missing `mi_payid` throws before the count is ever read, and a non-numeric count would throw a `JSONException` into the same `catch` as the pay code. No: I read the count first, with `optInt("mi_count", 1)`, which never throws. After that `getString` for the pay id keeps its present error path. Then the fallback to "0" for the pay code is unchanged, and the count parses on its own terms. `optInt` also turns a numeric string like "3" into 3, which suits games that build the extension by hand. A non-numeric string gives back the fallback 1.

Zero or negative values make no sense as a quantity. Rather than send them to the SDK and depend on how it reacts, I clamp them to 1 and log the rejected value. This small check lives in a private helper next to `getResult`, so `pay` stays readable. I also add the two key names as private constants, so the reader sees both extension keys side by side. The `mi_payid` value stays the same, so the stored extension format still holds.

Edge cases. A null extension already makes `new JSONObject` throw a NullPointerException before anything is read, and I leave that path alone, since it is outside this feature. Invalid JSON still ends in the `catch`, with payCode "0" and count 1. An extension with `mi_count` but no `mi_payid` now carries the count through, while the pay code still falls back to "0". I see no cap to add. The SDK and the back end probably check limits per product, and any number I picked would be made up.

Examples. With the extension {"mi_payid":"gold_10","mi_count":3}, the current code sends product code "gold_10" with count 1. The new code sends "gold_10" with count 3. With {"mi_payid":"gold_10","mi_count":0}, both versions send count 1, and the new one also logs "invalid mi_count = 0, using 1". With {"mi_payid":"gold_10"}, both send "gold_10" and 1. The payCode log line now also shows the count, so the value the SDK gets can be seen in the log.

Beyond these parts of `pay`, nothing else changes. The offline branch still reports code 0 and a failed result. The success and failure callbacks still build `PayResult` through `getResult`, which has no quantity field, so what callers receive is the same. I update the comment on the parse block and the "quantity is always 1" comment, since both would otherwise become false.

A test should pin down four things. The extension with `mi_count` 3 yields a `MiBuyInfo` count of 3. A missing, zero, negative or non-numeric `mi_count` yields 1. The string "4" yields 4. Finally, a missing `mi_payid` with a valid `mi_count` still yields product code "0" with the given count.

@@ -30,6 +30,10 @@
 	private String appKey;
 	
 	private SDKParams sdk_info;
+	
+	// Keys read from the pay extension JSON.
+	private static final String KEY_PAY_ID = "mi_payid";
+	private static final String KEY_PAY_COUNT = "mi_count";
 
 	private XiaomiSDK(){
 		
@@ -163,6 +167,18 @@
 
 		return result;
 	}
+	/**
+	 * Reads the optional quantity from the extension JSON. A missing or non-numeric value gives 1,
+	 * and a zero or negative value is logged and replaced by 1.
+	 */
+	private int readPayCount(JSONObject extJson) {
+		int count = extJson.optInt(KEY_PAY_COUNT, 1);
+		if (count < 1) {
+			Log.i(TAG,"invalid mi_count = "+count+", using 1");
+			return 1;
+		}
+		return count;
+	}
 	public void pay(final Activity context,final PayParams data) {
 		Log.d(TAG,"pay");
 		
@@ -175,20 +191,22 @@
     }
 		
 		// The product code comes from mi_payid in the extension JSON; invalid JSON or a missing
-		// key leaves "0".
+		// key leaves "0". The quantity comes from the optional mi_count and defaults to 1.
 		String payCode = "0";
+		int count = 1;
 		try {
 			JSONObject extJson = new JSONObject(data.getExtension());
-			payCode = extJson.getString("mi_payid");
+			count = readPayCount(extJson);
+			payCode = extJson.getString(KEY_PAY_ID);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		Log.i(TAG,"payCode = "+payCode);
+		Log.i(TAG,"payCode = "+payCode+", count = "+count);
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 
-		// The U8 order id is used as the CP order id, and quantity is always 1.
+		// The U8 order id is used as the CP order id, and the quantity is taken from the extension.
 		miBuyInfo.setCpOrderId(data.getOrderID());
-		miBuyInfo.setCount(1);
+		miBuyInfo.setCount(count);
 		miBuyInfo.setProductCode(payCode);
 		
 		MiCommplatform.getInstance().miUniPay(context,miBuyInfo,new OnPayProcessListener() {
